When the other party declines a video request, the client does not reliably leave the waiting state. If no active call entry is set at that moment, the decline is dropped and the client keeps waiting for an answer that has already come. When an entry is set, listeners hear of the decline before the client is back to having no active session, so a listener that reacts at once by placing another call can have its new state wiped. A decline should always end the wait, and listeners should be told only afterwards, as already happens on cancel.

There are two ways to end the wait, and they disagree. The cancel path sets the client state to `NO_ACTIVE_SESSION` and then posts its Ballyhoo event, with a comment stating that order. The decline path posts first and resets second, and does both only when `getActiveGaldrCallEntryInfo()` returns something. The comment at the top says that a decline ends the wait, which is true only when that entry happens to be set.

The missing entry is the plainer fault. Suppose a decline arrives with the reason "busy" and the active entry is null. Today the handler writes its debug line, fails the condition and returns, so the client state stays as it was although the request has been answered. With the new lines the same input sets `NO_ACTIVE_SESSION`, writes a warning and posts nothing. I think the condition was there because the declined event needs an entry, and the state reset simply ended up under it too. The reset has no need of the entry.

The order matters because the default EventBus can run a subscriber inside `post`, on the posting thread. Take a decline with an entry present and a subscriber that immediately places another call. Today that subscriber runs while the client is still waiting, moves it to whatever state the new call requires, and then control returns here and `NO_ACTIVE_SESSION` overwrites it. After the change the state is `NO_ACTIVE_SESSION` before the subscriber runs, and whatever it sets afterwards stands. If the decline itself is being handled inside another post on the same thread, EventBus queues the new event, so the overwrite does not occur there; the outcome should not hinge on that difference.

I could just swap the two statements and move the reset out of the condition. That would fix the behaviour but leave two copies of an ordering rule that has already drifted once. I prefer one private method, `endWait`, which resets the state and then posts the event it is given, if any. Both handlers go through it, so the order is written down once. It takes an `Object` because that is what `post` accepts and the two events are of different classes.

Reading the entry needs care. Resetting the client state may well clear the active call entry, and that still has to be checked in the client. I avoid depending on it by building the declined event before calling `endWait`, so it captures the callee, the reason and the message while the wait is still on. On the cancel side the event object is now also constructed just before the reset instead of just after it. It is built only from the incoming cancel event, so I expect no difference, and it is still posted after the reset.

For a decline without an entry I considered posting the declined event with a null entry. Subscribers probably read the callee from it, and today they never receive one without an entry, so that would trade a stuck state for possible crashes elsewhere. Staying silent has a cost: a screen that closes only on the declined event will not hear about this case, just as it does not today. The warning in the log at least leaves a trace. Subscribers that inspect the client state during a declined event will notice one thing, namely that they now find `NO_ACTIVE_SESSION` there.

Tests should pin the decline from both sides. With an entry, a subscriber records the client state when the event arrives and must see `NO_ACTIVE_SESSION`; a second one sets another state from inside its handler, and that state must survive. Without an entry, the state must be reset and no declined event posted. A cancel test should confirm that reset still comes before the canceled event. `onCallReady` keeps posting only `CallReadyEvent` and must not touch the state, since the other party is still being asked.

@@ -1,7 +1,8 @@
 /*
- * Reacts to events while a video request is outstanding. A cancel or a decline ends the wait by
- * setting the client state to NO_ACTIVE_SESSION and posting a Ballyhoo event on the default
- * EventBus. A ready call only posts CallReadyEvent.
+ * Reacts to events while a video request is outstanding. A cancel or a decline ends the wait: the
+ * client state is set to NO_ACTIVE_SESSION first, then a Ballyhoo event is posted on the default
+ * EventBus. A decline that finds no active call entry resets the state without posting an event.
+ * A ready call only posts CallReadyEvent.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state;
 
@@ -30,25 +31,25 @@
             hlGaldrClient.cancelVideoSessionRequest(sessionToken, requestId);
         }
 
-        // The state is reset before the canceled event is posted.
-        hlGaldrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
-        EventBus.getDefault().post(new OnSessionVideoRequestCanceledBallyhooEvent(event));
+        endWait(new OnSessionVideoRequestCanceledBallyhooEvent(event));
     }
 
     @Override
     public void onSessionVideoRequestDeclined(SessionVideoRequestDeclinedEvent event) {
         Timber.d(">>>>>>> " + getClass().getSimpleName() + ": " + "onSessionVideoRequestDeclined");
 
-        // The decline of the call being placed: the event carries its entry (the callee).
+        // The decline of the call being placed: the event carries its entry (the callee), so it is
+        // built while the wait is still on, before the state is reset.
+        OnSessionVideoRequestDeclinedBallyhooEvent ballyhooEvent = null;
         if (hlGaldrClient.getActiveGaldrCallEntryInfo() != null) {
-            OnSessionVideoRequestDeclinedBallyhooEvent ballyhooEvent = new OnSessionVideoRequestDeclinedBallyhooEvent(hlGaldrClient.getActiveGaldrCallEntryInfo(),
+            ballyhooEvent = new OnSessionVideoRequestDeclinedBallyhooEvent(hlGaldrClient.getActiveGaldrCallEntryInfo(),
                     event.getReason(), event.getMessage());
+        } else {
+            // There is no callee to report, but the request has been answered all the same.
+            Timber.w("Video request declined without an active call entry, only resetting the state");
+        }
 
-            EventBus.getDefault().post(ballyhooEvent);
-            // Here the order is the reverse of cancelVideoRequest: the declined event is posted
-            // first, then the state is reset.
-            hlGaldrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
-        }
+        endWait(ballyhooEvent);
     }
 
     /**
@@ -59,4 +60,17 @@
     public void onCallReady() {
         EventBus.getDefault().post(new CallReadyEvent());
     }
+
+    /**
+     * Ends the wait for the other party. The state is reset before the event is posted, so that a
+     * subscriber that starts another call right away does not get its new state overwritten.
+     *
+     * @param ballyhooEvent the event that tells why the wait ended, or null if there is none to post
+     */
+    private void endWait(Object ballyhooEvent) {
+        hlGaldrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
+        if (ballyhooEvent != null) {
+            EventBus.getDefault().post(ballyhooEvent);
+        }
+    }
 }
